Players can't see how far their rating is from the next achievement milestone, and nothing says when a game has just crossed one. The thresholds of 500, 1000, 1500 and 2000 are hard-coded twice in the two unlock routines. Any screen that wanted to show progress would have to copy those numbers, and the copies could drift apart.

The score record should answer three questions for each rated mode: how many milestones are reached, what the next one is, and how many points remain. After a recorded game it should also say which milestone, if any, was just passed. Stored data and existing behaviour stay as they are.

The record keeps two ratings, scoreA for the online mode and scoreB for the local mode. unlockAchievementsA and unlockAchievementsB each test their rating against the literals 500, 1000, 1500 and 2000, in ascending order. For every threshold at or below the rating they call removeValue with a fixed key. That is the only place the milestones exist. The rest of the program reads scoreA and scoreB straight off the fields; the board fragment does this to show the current rating. Nothing can ask the record where a player stands relative to those thresholds.

So the need has two parts. The first is a single source for the milestone values, shared by the unlock logic and any query. The second is a small query surface: milestones reached, next milestone and distance to it for a mode, plus a way to learn that the game just recorded crossed a milestone. recordResult only returns whether the game counted. After it runs, the old rating is gone, so a caller cannot reconstruct whether a threshold was passed.

For the single source I'm moving the thresholds into a static MILESTONES array. Next to it go two parallel key tables, ACHIEVEMENTS_A and ACHIEVEMENTS_B, which hold the same eight keys the unlock methods use today, in the same positions. Both unlock methods then call one private static helper. It walks MILESTONES from the start and calls removeValue for every entry the score has reached. The loop runs in ascending order and calls removeValue once per reached threshold on every pass, so the calls happen in the same sequence as the chain of ifs. The comment that described that repetition moves onto the shared path and talks about milestones instead of listing the numbers.

I considered keeping the if chains and adding a separate threshold constant for the queries. That is exactly the duplication that makes drift possible, so the unlock code must read from the same array. I also considered a helper that takes a GameBoard, but the existing caller that shows the rating works from a mode value, not a board. A mode-keyed API fits that use better and needs no board to exist.

The queries are getRating, getMilestonesReached, getNextMilestone and getPointsToNextMilestone, and each takes an int mode. getRating returns scoreA for GameBoard.MODE_MPA, scoreB for GameBoard.MODE_LOCAL_B, and 0 for anything else. I keep it apart from getScore on purpose. getScore returns scoreB for any mode that is not MODE_MPA, and its current callers rely on that shape, so I leave it alone. For the public query, an unrated mode should not borrow the local rating.

getNextMilestone returns -1 for an unrated mode, and -1 when every milestone is already reached. Otherwise it returns the first threshold above the count reached so far. getPointsToNextMilestone returns 0 when there is no next milestone, and otherwise the gap to it. Counting uses a private static countMilestones, which counts thresholds at or below a score. It also serves recordResult.

For the "just crossed" signal I add a public int field, lastMilestone, in the same public-field style as gamesPlayed. recordResult clears it to 0 first, before the eligibility check. That way a later ineligible game does not leave a stale value from an earlier one. After computing the new score, it counts milestones for the old rating via getScore(game), while the field still holds the old value. Once the pair is updated, it counts for the new score. If the count went up, lastMilestone is set to the highest milestone now reached. If a single jump crosses two thresholds, the higher one is reported, which is the more meaningful one to show. A rating drop leaves it at 0.

lastMilestone is a per-session hint, not state. readState and writeState keep their exact field order and the 28-byte layout, because saved data and sync depend on that. isItemIdle also keeps its test. onClear resets the new field to 0 along with the others, so a cleared record never reports a milestone. mergeFrom does not touch lastMilestone. A rating that arrives from another device was not earned in the game on screen, so it should not announce a milestone here. The merge still re-runs the unlock methods, which now go through the shared helper.

Two examples. Take scoreA at 980 and an online game whose computeScore gives 1004. Today recordResult stores 1004, calls removeValue for the first two keys and returns true. That stays the same. In addition, the count before is 1 and the count after is 2, so lastMilestone becomes 1000. After the call, getNextMilestone for MODE_MPA gives 1500 and getPointsToNextMilestone gives 496.

Second example: scoreB already at 2000 and a local game that keeps it at or above 2000. All four B keys are removed as before. The count stays at 4 and lastMilestone stays 0. getNextMilestone for MODE_LOCAL_B returns -1, the points remaining are 0, and getMilestonesReached returns 4.

Edge cases. A rating below 500 counts zero milestones and reports 500 as next. A rating of exactly 500 counts one, because the comparison is at-or-above, matching the existing >= tests. A mode that is neither rated mode reports 0 reached, -1 next and 0 points. An ineligible game returns false as before, and lastMilestone is 0 afterwards.

Callers keep working. BoardFragment still reads the public scoreA and scoreB, and the result panel still calls computeScore, formatScore and getRankIconId, which I don't change. The board still adjusts gamesPlayed and checks recordResult's boolean, and the sync handler still reads scoreA. The existing test's expectation of scoreB 15 after a game is untouched. No signature changes, and the only public additions are the new field and query methods.

A test should pin down several things. It should record an online result that crosses 1000 from just below and check lastMilestone is 1000. It should check that a following ineligible game resets it to 0, and that a rating drop leaves it at 0. It should check getNextMilestone and getPointsToNextMilestone at 0, at exactly 500, at 1999 and at 2000 for both modes, plus -1 for an unrated mode. It would also be worth checking that the unlock helper removes the same keys, in the same order, for a rating of 1500 as the old chain did. That proves the parallel tables line up with MILESTONES.

@@ -22,6 +22,21 @@
 	public int scoreA, scoreB;
 	public long timeA, timeB;
 
+	// Milestone most recently crossed upward by recordResult, or 0 when the last recorded game
+	// crossed none. It is not part of the stored state.
+	public int lastMilestone;
+
+	// Rating milestones shared by both modes; each achievement table pairs with them by position.
+	private static final int[] MILESTONES = { 500, 1000, 1500, 2000 };
+	private static final String[] ACHIEVEMENTS_A =
+	{
+		"YOUR_ACHIEVEMENT_ID_1", "YOUR_ACHIEVEMENT_ID_2", "YOUR_ACHIEVEMENT_ID_3", "YOUR_ACHIEVEMENT_ID_4"
+	};
+	private static final String[] ACHIEVEMENTS_B =
+	{
+		"YOUR_ACHIEVEMENT_ID_5", "YOUR_ACHIEVEMENT_ID_6", "YOUR_ACHIEVEMENT_ID_7", "YOUR_ACHIEVEMENT_ID_8"
+	};
+
 	public static GameScoreRecord getInstance()
 	{
 		// The lookup id matches the one passed to super in the constructor.
@@ -43,15 +58,19 @@
 		timeA = 0;
 		timeB = 0;
 		gamesPlayed = 0;
+		lastMilestone = 0;
 	}
 
 	public final boolean recordResult(GameBoard game)
 	{
+		lastMilestone = 0;
+
 		if (!isEligible(game))
 			return false;
 
 		int score = computeScore(game);
 		long now = AppUtils.now();
+		int reachedBefore = countMilestones(getScore(game));
 
 		// isEligible passes only MODE_MPA and MODE_LOCAL_B, so the else branch always updates pair
 		// B for MODE_LOCAL_B.
@@ -68,35 +87,42 @@
 			unlockAchievementsB();
 		}
 
+		// Report the highest milestone newly reached by this game, if any.
+		int reachedAfter = countMilestones(score);
+		if (reachedAfter > reachedBefore)
+			lastMilestone = MILESTONES[reachedAfter - 1];
+
 		return true;
 	}
 
 	public final void unlockAchievementsA()
 	{
+		unlockAchievements(scoreA, ACHIEVEMENTS_A);
+	}
+
+	public final void unlockAchievementsB()
+	{
+		unlockAchievements(scoreB, ACHIEVEMENTS_B);
+	}
+
+	private static void unlockAchievements(int score, String[] ids)
+	{
 		MultiplayerManager2 mm = MultiplayerManager2.instance;
-		// Each threshold reached (500, 1000, 1500, 2000) calls removeValue with its key, and every
-		// call repeats this for all thresholds reached so far.
-		if (scoreA >= 500)
-			mm.removeValue("YOUR_ACHIEVEMENT_ID_1");
-		if (scoreA >= 1000)
-			mm.removeValue("YOUR_ACHIEVEMENT_ID_2");
-		if (scoreA >= 1500)
-			mm.removeValue("YOUR_ACHIEVEMENT_ID_3");
-		if (scoreA >= 2000)
-			mm.removeValue("YOUR_ACHIEVEMENT_ID_4");
-	}
-
-	public final void unlockAchievementsB()
-	{
-		MultiplayerManager2 mm = MultiplayerManager2.instance;
-		if (scoreB >= 500)
-			mm.removeValue("YOUR_ACHIEVEMENT_ID_5");
-		if (scoreB >= 1000)
-			mm.removeValue("YOUR_ACHIEVEMENT_ID_6");
-		if (scoreB >= 1500)
-			mm.removeValue("YOUR_ACHIEVEMENT_ID_7");
-		if (scoreB >= 2000)
-			mm.removeValue("YOUR_ACHIEVEMENT_ID_8");
+		// Each milestone reached calls removeValue with its key, in ascending order, and every
+		// call repeats this for all milestones reached so far.
+		for (int i = 0; i < MILESTONES.length; i++)
+		{
+			if (score >= MILESTONES[i])
+				mm.removeValue(ids[i]);
+		}
+	}
+
+	private static int countMilestones(int score)
+	{
+		int count = 0;
+		while (count < MILESTONES.length && score >= MILESTONES[count])
+			count++;
+		return count;
 	}
 
 	@Override
@@ -110,6 +136,16 @@
 	protected final int getScore(GameBoard game)
 	{
 		return game.id == GameBoard.MODE_MPA ? scoreA : scoreB;
+	}
+
+	// Rating for a rated mode, or 0 for a mode that is not rated.
+	public final int getRating(int mode)
+	{
+		if (mode == GameBoard.MODE_MPA)
+			return scoreA;
+		if (mode == GameBoard.MODE_LOCAL_B)
+			return scoreB;
+		return 0;
 	}
 
 	protected final int getOpponentRating(GameBoard game)
@@ -305,4 +341,26 @@
 		// gamesPlayed is not part of the idle test.
 		return timeA == 0 && timeB == 0 && scoreA == 0 && scoreB == 0;
 	}
+
+	public final int getMilestonesReached(int mode)
+	{
+		return countMilestones(getRating(mode));
+	}
+
+	// Next milestone above the mode's rating, or -1 when all are reached or the mode is not rated.
+	public final int getNextMilestone(int mode)
+	{
+		if (mode != GameBoard.MODE_MPA && mode != GameBoard.MODE_LOCAL_B)
+			return -1;
+
+		int reached = countMilestones(getRating(mode));
+		return reached < MILESTONES.length ? MILESTONES[reached] : -1;
+	}
+
+	// Points still needed for the next milestone, or 0 when there is none.
+	public final int getPointsToNextMilestone(int mode)
+	{
+		int next = getNextMilestone(mode);
+		return next < 0 ? 0 : next - getRating(mode);
+	}
 }
